The Number of Prices factor clears the zone details at the start of every run but never fills them, so whoever looks at this factor's details sees nothing. The per-result counts are stored, yet there is no overview of how prices are spread across the search results. When a full run finishes, the zone details should hold a short readable summary: how many results show prices, how many prices in total, the average per priced page, and which result has the most. Aborted or failed runs should leave the details empty rather than show a misleading partial summary.

Right now process sets CoraContext.zoneDetails to an empty string, checks CoraContext.aborted, and then, inside a try, walks CoraData.serp.getSearchResults(). For each result it takes the rendered HTML, turns null into an empty string, asks PageTypeUtil.numberOfPrices for a count and puts that count into r.getData() under getKey(). Any exception is caught and logged through LogUtil.error. Nothing in the method ever assigns zoneDetails again after that first clear, so the field is always empty once this plugin has run.

That is the gap. The header comment even describes the clearing as the first thing process does, which reads as if the field were meant to be filled afterwards, and zoneDetails is probably what gets shown as extra detail for the current zone. For a count factor like this one, the useful detail is an overview of the counts the loop is already computing: how many pages carry prices at all, the total, a typical value, and where the peak sits.

I want to build that summary from data the loop already has in hand, rather than walking the results a second time afterwards and reading the counts back out of r.getData(). A second pass would repeat the iteration, depend on the key lookup returning an Integer, and need its own abort check. Keeping a few int tallies next to the existing loop is cheaper and keeps everything in one place. The tallies are pages handled, pages with at least one price, total prices, the highest count, and the 1-based position where that highest count occurs. The position counter goes up for each result right after the per-result abort check, so it follows the order getSearchResults() returns, which is probably rank order.

The text itself goes into a small private helper, describeCounts, so process stays readable and the wording can be tested on its own. When no result was handled the helper returns an empty string, which keeps zoneDetails exactly as it is today for an empty result list. Otherwise it always states "N of M results show prices". Only when at least one page has prices does it add the total, the average per page with prices, and the position of the maximum. I average over pages with prices, not over all pages. A page with no prices tells nothing about how heavily priced pages use them, and dividing by pagesWithPrices inside the guarded branch also rules out a division by zero.

The average is formatted with String.format and "%.1f". I pass Locale.ROOT so the decimal separator is always a point and does not depend on the machine's default locale. That needs an import of java.util.Locale. Every other value is an int appended directly.

Ties for the maximum matter for what the user reads. I compare with a strict greater-than, so when two results share the highest count the earlier position wins. A test should fix that rule. The null check on count before unboxing is cheap. numberOfPrices probably returns a primitive int that is boxed into the Integer, but the variable is declared Integer, so I check it anyway.

Aborts and failures need care. The per-result abort check still returns straight out of process. Because the summary is assigned only after the loop completes, an aborted run leaves zoneDetails as the empty string set at the top. I want that: a summary covering, say, only the first four of ten results would look like a complete picture when it is not. The same holds for an exception. Control jumps to the catch, the assignment is skipped, and the field stays empty. I will extend the catch comment to say so, and update the abort comment inside the loop and the header comment to mention the new summary. Nothing changes for the stored per-result values: same key, same Integer, same order of work, so whatever reads r.getData() later sees exactly what it sees today.

Take three results whose pages give counts 0, 4 and 2. Today each gets its count under the key and zoneDetails ends as "". With the new lines, pages is 3, pagesWithPrices is 2, totalPrices is 6, maxPrices is 4 and maxPosition is 2. The field becomes "2 of 3 results show prices, 6 prices in total, average 3.0 per page with prices, most on result 2 (4)." If instead all three pages count 0, the stored values are unchanged and the field reads "0 of 3 results show prices."

The plugin is still constructed the same way when it is added to the plugin list. The constructor, the key, the code and the documentation string are all untouched, so registration and display elsewhere behave as before. The only behaviour a caller can notice is that zoneDetails holds text after a completed run instead of staying empty.

Tests should cover four things. The first is the exact summary for mixed counts like the example. The second is the short form when no page has prices. The third is the empty string for an empty result list. The fourth is that an abort set partway through, or an exception thrown for a later result, leaves zoneDetails empty while earlier results keep their stored counts. A tie case, such as counts 3 and 3 at positions 1 and 2, should report result 1. One check under a non-English default locale should confirm the average still uses a decimal point.

One thing to check separately is whether any other code relies on zoneDetails being empty after this plugin specifically. Since each plugin run appears to start by clearing the field, that is probably not the case, but it should be confirmed.

@@ -2,7 +2,9 @@
  * Stores, for every search result, the number of prices that PageTypeUtil.numberOfPrices finds in
  * its rendered HTML, under the plugin key. Nothing is added to any shared CoraData tally. process
  * first clears CoraContext.zoneDetails, then walks CoraData.serp until it finishes or
- * CoraContext.aborted is set.
+ * CoraContext.aborted is set. When every result has been handled, CoraContext.zoneDetails is
+ * filled with a short summary: how many results show prices, the total, the average per page
+ * with prices and the position with the most prices. Aborted or failed runs leave it empty.
  */
 package cora.plugins3;
 
@@ -23,6 +25,7 @@
 import cora.util.FactorClassification.FactorZone;
 import cora.util.LogUtil;
 import cora.util.PageTypeUtil;
+import java.util.Locale;
 
 public class OnPageNumberOfPrices extends CoraBasePlugin {
 	
@@ -71,9 +74,21 @@
 		
 		try{
 
+			// Tallies for the summary written to CoraContext.zoneDetails once the walk completes.
+			int pages = 0;
+			int pagesWithPrices = 0;
+			int totalPrices = 0;
+			int maxPrices = 0;
+			int maxPosition = 0;
+			int position = 0;
+
 			for(SearchResult r: CoraData.serp.getSearchResults()){
-				// Stops partway on abort; results already handled keep their count.
+				// Stops partway on abort; results already handled keep their count, and
+				// zoneDetails stays empty.
 				if(CoraContext.aborted){return;}
+				
+				// 1-based position of r in the result list.
+				position++;
 				
 				String html = r.getWebPage().getRenderedHtml();
 				// A null page becomes an empty string, so the counter never receives null from
@@ -87,15 +102,55 @@
 				Integer count = PageTypeUtil.numberOfPrices(html);
 			
 				r.getData().put(getKey(), count);
+
+				pages++;
+				if(count != null && count > 0){
+					pagesWithPrices++;
+					totalPrices += count;
+					// Strictly greater, so on a tie the earliest position is kept.
+					if(count > maxPrices){
+						maxPrices = count;
+						maxPosition = position;
+					}
+				}
 			}
 			
+			// Only reached when every result was handled, so a partial run never leaves a
+			// summary that covers just some of the results.
+			CoraContext.zoneDetails = describeCounts(pages, pagesWithPrices, totalPrices, maxPrices, maxPosition);
+			
 		}catch(Exception e){
-			// Errors are logged, and results not yet reached get no value for this key.
+			// Errors are logged, results not yet reached get no value for this key, and
+			// zoneDetails stays empty.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 
 		
 	}
 	
+	/**
+	 * Builds the zone details text from the tallies of a completed run. Returns an empty string
+	 * when no result was handled. The average is taken over pages with at least one price.
+	 */
+	private String describeCounts(int pages, int pagesWithPrices, int totalPrices, int maxPrices, int maxPosition){
+		
+		if(pages == 0){
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(pagesWithPrices).append(" of ").append(pages).append(" results show prices");
+		
+		if(pagesWithPrices > 0){
+			double average = (double) totalPrices / pagesWithPrices;
+			sb.append(", ").append(totalPrices).append(" prices in total");
+			sb.append(", average ").append(String.format(Locale.ROOT, "%.1f", average)).append(" per page with prices");
+			sb.append(", most on result ").append(maxPosition).append(" (").append(maxPrices).append(")");
+		}
+		
+		sb.append(".");
+		return sb.toString();
+	}
+	
 	
 }
